Named capturing groups such as (?<key>[a-z]+) are missing from a match's groups, although the regex engine numbers them like any other group. Outermost named groups should appear there in pattern order, with later groups moving up accordingly, so that group positions agree with the engine's numbering. Lookbehinds and other non-capturing constructs must stay out.

createSubGroups treats every depth-one parenthesis followed by a question mark as something to skip. That is right for constructs like (?:x) and (?=x), which capture nothing, but java.util.regex also spells a named group with that prefix, and a named group does capture and does take a number. For (?<key>[a-z]+)=(\d+) the present code yields the full pattern and then \d+, so \d+ sits at position 1 while the engine counts it as group 2. GroupCollection takes the underlying Matcher from its parent Match, and it probably reads groups by list position; if so, position 1 would carry the key's text beside the number's sub-pattern, and the number would be absent.

I want the named group recorded in the same way as a plain one, with its body as the sub-pattern. For the example the body begins at offset 7, just after the closing angle bracket, so the list becomes the full pattern, [a-z]+ and \d+. Keeping the ?<key> prefix in the recorded text would be simpler, but plain groups are recorded without their parentheses, and ?<key>[a-z]+ is not a usable pattern by itself. Nested groups, named or not, remain unrecorded because the depth check comes first; changing that is a separate question.

The trap is lookbehind: (?<=a) and (?<!a) begin with the same three characters and capture nothing. For (?<=a)(b) the result has to stay the full pattern and b, so both forms are ruled out before I look for the angle bracket. If no bracket follows at all, which a compiled regular expression should not allow but literal text could, the construct is skipped as before. I also set the open position only when a named group is really found, so skipped constructs leave currentPair exactly as they do now.

The visible effect is that groups after an outermost named one move up a position, and code that compensated for the old offset needs checking. Tests should pin the mixed named and plain pattern above, a pattern with only a named group, both lookbehind forms, and a (?:x) group to show that it is still left out. The comment describing what gets recorded has to mention named groups too.

@@ -55,7 +55,8 @@
 	private List<String> createSubGroups()
 	{
 		// Scans the pattern once, skipping characters inside unescaped [...] classes. It records
-		// only depth-one parentheses that are not escaped and do not start with (?. For example,
+		// only depth-one parentheses that are not escaped and do not start with (?, except that a
+		// named group (?<name>x) is recorded by its body x. For example,
 		// a(b+)c gives [a(b+)c, b+], and (a(b)) gives [(a(b)), a(b)] because the inner pair is
 		// never recorded.
 		String regexp = this.groupRegexp;
@@ -79,8 +80,13 @@
 					continue;
 				if (i > 0 && regexp.charAt(i - 1) == '\\')
 					continue;
-				if (regexp.charAt(i + 1) == '?') // special group constructs are skipped
-					continue;
+				if (regexp.charAt(i + 1) == '?') // of the special group constructs only named groups capture
+				{
+					int bodyStart = getNamedGroupBodyStart(regexp, i);
+					if (bodyStart >= 0)
+						currentPair.openBrace = bodyStart;
+					continue;
+				}
 				if (i > 0 && regexp.charAt(i - 1) == '\\')
 				{
 					if (i > 1 && regexp.charAt(i - 2) == '\\')
@@ -117,6 +123,18 @@
 		}
 		return regexpes;
 	}
+
+	/**
+	 * Returns where the body of the named group opened at position i begins, or -1 for any other
+	 * construct. The lookbehinds (?<= and (?<! also start with (?< but capture nothing.
+	 */
+	private int getNamedGroupBodyStart(String regexp, int i)
+	{
+		if (!regexp.startsWith("(?<", i) || regexp.startsWith("(?<=", i) || regexp.startsWith("(?<!", i))
+			return -1;
+		int nameEnd = regexp.indexOf('>', i);
+		return nameEnd < 0 ? -1 : nameEnd + 1;
+	}
 	
 	/**
 	 * Counts the backslashes directly before position i; an odd count means the character is
